The certificate tests only ever use EC keys, and the listener files read by the SSL reload job are only ever written as DER. Installations commonly run RSA certificates and keep their listener certificate and key as PEM text. Today nothing shows that the reload job loads such files, that an RSA pair can be uploaded and served, that an RSA key is refused against an EC certificate, or that an RSA key survives a backup and restore. The suite should cover both key algorithms and both file encodings on these paths.

Every key pair in this test class comes from `TestCertificates.keyPair( "EC" )`. The helper `writePair()` writes the certificate's `getEncoded()` bytes to server.crt and the private key's `getEncoded()` bytes to server.key, so the listener files are always X.509 DER and PKCS#8 DER of an EC key. The reload job, the upload endpoint and the backup task all handle an RSA key through other code than an EC key: key matching, signature checks and key parsing all depend on the algorithm. A regression that breaks only RSA or only PEM would pass this whole class.

The upload test already builds PEM. It posts `TestCertificates.pem( cert )` together with a key produced by `new JcaPKCS8Generator( pair.getPrivate(), null )` rendered through `TestCertificates.pem`. So the PEM machinery exists in the file and the endpoint takes PEM. The listener files, however, never see it. For the reload job this matters, because its file source reads whatever the configured paths hold. Administrators drop PEM files there far more often than DER.

I want `writePair` to take a key algorithm name and a flag for PEM. With the flag set it writes the certificate as `TestCertificates.pem( cert ).getBytes()` and the key as the unencrypted PKCS#8 PEM from `JcaPKCS8Generator` with a null encryptor, the same construction the upload test uses. Without the flag it writes the same DER as today. The existing no-argument `writePair()` stays and delegates to `writePair( "EC", false )`. Its javadoc and its behaviour stay exactly as they are, so the three tests that call it see no difference. `Files.write` with default options truncates an existing file, so the helper can also overwrite both files while a server runs. The new reload test relies on that.

Another route would be a parameterised JUnit test over algorithm and encoding. That needs the junit-jupiter-params artifact, which this file does not import and the module may not have. Each run would also start its own server for every combination. A plain loop inside one test shows more: a single running connector switches through four pairs in a row, and that is how the reload job is used in practice.

The new reload test starts the server on an EC DER pair, as `sslReloadJobServesNewCertificate` does. It then loops over "EC" and "RSA" and over DER and PEM. On each turn it writes a fresh pair with `writePair( algorithm, pem )`, runs `executeJob( new JobDefinition( "job.SSLReload" ), null )` on the factory from `reloadFactory`, and compares the returned certificate with `TestCertificates.served( port )`. Each pair is newly generated, so every expected certificate differs from the one served before. A job that silently kept the old pair therefore fails the comparison. It cannot pass by accident. The assertion message names the combination, for example "RSA PEM", in the same way `sslReloadJobCertificateSources` passes the certificate type as its message.

Two example runs show the difference. Today `writePair()` leaves server.key holding the raw PKCS#8 DER bytes of an EC private key, and only that form reaches the job. With the change, `writePair( "RSA", true )` leaves server.crt holding the PEM text of an RSA self-signed certificate and server.key holding an unencrypted PKCS#8 PEM block of the RSA key. After the job runs, the connector must serve exactly the certificate the helper returned. `writePair( "EC", false )` still produces the same kind of files as the current helper.

For the upload endpoint, I move the body of `webApiUploadStoresAndLoadsPair` into a private helper that takes the algorithm. The existing test calls it with "EC", and a new test calls it with "RSA". Every assertion stays as it is: the 200 status, the byte-for-byte PEM in both `CertificateStore`s, the absence of the raw key DER in listener.ssl.privatekey.file, and the served certificate. In the RSA case the connector starts on an EC pair from `writePair()` and must switch to an RSA certificate straight from the upload. That is a stronger check than an EC-to-EC switch. Each test still starts its own server, so the `@AfterEach` stop needs no change.

In `webApiUploadErrors` the only mismatched-pair case uses two EC keys. I add one more request that posts the EC certificate `cert` with the DER of a freshly generated RSA private key. I expect the same 400 status and the same `error.validator.privatekey.notMatching` text. A validator that compares key parameters without first checking the algorithm could throw on that input or let it through. The final check that neither store has content then covers this request too, because it already runs after all the failing requests.

In `certificateBackupRoundTrip` the loop builds three pairs, all EC. I make the upload pair, index 2/3, an RSA pair by choosing the algorithm from the index. The comment that explains the layout of `files` says so. The rest of the test already checks what matters for RSA. The task must still report "Certificates backed up: 3". `TestCertificates.containsSecret` must find none of the private keys in the raw in certificates.enc or certificates.key, and an RSA PKCS#8 key is a longer and differently shaped secret. After the restore, `CertificateStore.forPrivateKey().getContent()` must equal `files[3]` byte for byte. I leave the listener and ACME pairs as EC, so the backup holds keys of both algorithms side by side.

The header comment says key pairs are generated per test and checked against the connector or the stores. I extend it to say that both EC and RSA keys are used and that the listener files are written as DER or PEM, so it stays accurate. The short comment inside the old `writePair` about DER encodings moves into the new overload and now covers both encodings.

This assumes `TestCertificates.keyPair` accepts "RSA". It takes the algorithm by name, so it probably passes it straight to a key pair generator. I also assume `TestCertificates.selfSigned` picks a signature algorithm that fits the key. It probably derives one from the key type, but that still has to be checked against the helper. If it always signed with an EC algorithm, the RSA cases would fail while building the fixture rather than in the server. The failure would point straight at the helper and not hide a server bug.

The combinations also depend on key size. An RSA key from a default generator is probably 2048 bits, which keeps the loop fast enough for four reloads in one test. A test that generated large keys would slow the suite without covering more.

No import is needed. `JcaPKCS8Generator`, `KeyPair`, `X509Certificate` and `Files` are already imported, and `String.getBytes()` is used the same way as in the upload test. No existing check is dropped or weakened. The EC upload test keeps its name and assertions, the backup test keeps all its comparisons, and the error test only gains a request.

@@ -4,8 +4,9 @@
  * certificate upload endpoint over HTTP, and the dump widget through a servlet registered for the
  * test. Each test starts its own server on free ports under a fresh temporary directory, and
  * stop() shuts it down after every test so no connector or store outlives its test. Key pairs are
- * generated per test and checked by certificate equality against what the HTTPS connector serves,
- * or byte for byte against what the stores and restored files hold.
+ * generated per test, with EC and RSA keys, and the listener files are written as DER or as PEM;
+ * they are checked by certificate equality against what the HTTPS connector serves, or byte for
+ * byte against what the stores and restored files hold.
  */
 package com.inet.webserver;
 
@@ -82,13 +83,25 @@
     /** Writes an EC pair as server.crt and server.key (DER). */
     private X509Certificate writePair() throws Exception
     {
-        // Both files hold DER: getEncoded on an X509Certificate gives the X.509 encoding and on
-        // the EC private key its PKCS#8 encoding. The returned certificate is what the connector
-        // is expected to serve once the server has started.
-        KeyPair pair = TestCertificates.keyPair( "EC" );
+        return writePair( "EC", false );
+    }
+
+    /** Writes a pair of the given key algorithm as server.crt and server.key, as DER or as PEM. */
+    private X509Certificate writePair( String algorithm, boolean pem ) throws Exception
+    {
+        // DER: getEncoded on an X509Certificate gives the X.509 encoding and on the private key
+        // its PKCS#8 encoding. PEM: the same certificate as text and the key as an unencrypted
+        // PKCS#8 PEM block, since a null encryptor makes JcaPKCS8Generator skip encryption.
+        // Files.write truncates existing files, so this also replaces the files of a running
+        // server. The returned certificate is what the connector is expected to serve once it has
+        // loaded the files.
+        KeyPair pair = TestCertificates.keyPair( algorithm );
         X509Certificate cert = TestCertificates.selfSigned( pair );
-        Files.write( base.resolve( "server.crt" ), cert.getEncoded() );
-        Files.write( base.resolve( "server.key" ), pair.getPrivate().getEncoded() );
+        byte[] certBytes = pem ? TestCertificates.pem( cert ).getBytes() : cert.getEncoded();
+        byte[] keyBytes = pem ? TestCertificates.pem( new JcaPKCS8Generator( pair.getPrivate(), null ) ).getBytes()
+                        : pair.getPrivate().getEncoded();
+        Files.write( base.resolve( "server.crt" ), certBytes );
+        Files.write( base.resolve( "server.key" ), keyBytes );
         return cert;
     }
 
@@ -141,6 +154,29 @@
         DateFormat format = DateFormat.getDateInstance();
         assertEquals( Map.of( "certificate.start", format.format( second.getNotBefore() ), "certificate.expiry",
                               format.format( second.getNotAfter() ) ), result.getVariables() );
+    }
+
+    /** The job loads listener files of either key algorithm, written as DER or as PEM. */
+    @Test
+    void sslReloadJobReadsKeyAlgorithmsAndEncodings() throws Exception
+    {
+        writePair();
+        int port = TestServer.freePort();
+        JobFactory<?> factory = reloadFactory( startSecure( port, "secure", TestServer.freePort() ) );
+
+        // Each run replaces both files with a fresh pair, so every expected certificate differs
+        // from the one served before and a reload that kept the old pair fails the comparison.
+        for( String algorithm : new String[] { "EC", "RSA" } )
+        {
+            for( boolean pem : new boolean[] { false, true } )
+            {
+                X509Certificate cert = writePair( algorithm, pem );
+                factory.executeJob( new JobDefinition( "job.SSLReload" ), null );
+                // The combination is passed as the assertion message so a failure names which one
+                // was not loaded.
+                assertEquals( cert, TestCertificates.served( port ), algorithm + ( pem ? " PEM" : " DER" ) );
+            }
+        }
     }
 
     /** The job reads the encrypted store for "fix.upload" and refuses types without a fixed certificate. */
@@ -180,11 +216,12 @@
     void certificateBackupRoundTrip() throws Throwable
     {
         // Even indices hold certificates and odd indices the matching keys: pair 0/1 goes to the
-        // listener files, 2/3 to the upload stores and 4/5 to the ACME store.
+        // listener files, 2/3 to the upload stores and 4/5 to the ACME store. The upload pair uses
+        // an RSA key so the backup carries keys of both algorithms.
         byte[][] files = new byte[6][];
         for( int i = 0; i < 6; i += 2 )
         {
-            KeyPair pair = TestCertificates.keyPair( "EC" );
+            KeyPair pair = TestCertificates.keyPair( i == 2 ? "RSA" : "EC" );
             files[i] = TestCertificates.selfSigned( pair ).getEncoded();
             files[i + 1] = pair.getPrivate().getEncoded();
         }
@@ -259,6 +296,18 @@
     @Test
     void webApiUploadStoresAndLoadsPair() throws Exception
     {
+        uploadStoresAndLoadsPair( "EC" );
+    }
+
+    /** The same holds for an RSA pair uploaded while the connector serves an EC certificate. */
+    @Test
+    void webApiUploadStoresAndLoadsRsaPair() throws Exception
+    {
+        uploadStoresAndLoadsPair( "RSA" );
+    }
+
+    private void uploadStoresAndLoadsPair( String algorithm ) throws Exception
+    {
         writePair();
         int plain = TestServer.freePort();
         int ssl = TestServer.freePort();
@@ -266,7 +315,7 @@
         // certificate is checked on the SSL port.
         startSecure( ssl, "plain_and_secure", plain );
 
-        KeyPair pair = TestCertificates.keyPair( "EC" );
+        KeyPair pair = TestCertificates.keyPair( algorithm );
         X509Certificate cert = TestCertificates.selfSigned( pair );
         byte[] certPem = TestCertificates.pem( cert ).getBytes();
         // A null encryptor makes JcaPKCS8Generator write an unencrypted PKCS#8 PEM key, the same
@@ -302,6 +351,10 @@
         assertEquals( 400, response.statusCode() );
         assertTrue( response.body().startsWith( "You have to provide both, public certificate and private key" ), response.body() );
         response = TestCertificates.postParts( url, cert, otherKey );
+        assertEquals( 400, response.statusCode() );
+        assertEquals( WebServerPlugin.MSG.getMsg( "error.validator.privatekey.notMatching" ), response.body() );
+        // A key of another algorithm cannot match the EC certificate either and gets the same answer.
+        response = TestCertificates.postParts( url, cert, TestCertificates.keyPair( "RSA" ).getPrivate().getEncoded() );
         assertEquals( 400, response.statusCode() );
         assertEquals( WebServerPlugin.MSG.getMsg( "error.validator.privatekey.notMatching" ), response.body() );
         // A GET has no multipart body, so the endpoint cannot find any uploaded files.
